The rows in this list show thumbnails that look tappable, but tapping one does nothing. The only way on from a row is the "see more" link, which appears only for groups of more than three items, so smaller groups lead nowhere. A screen using the adapter should be able to ask to be told when a thumbnail is tapped, and learn which group it belongs to and which item in that group it shows. Screens that don't ask must see no difference: thumbnail taps still do nothing, and "see more" keeps working as it does.

The four thumbnail slots, rl_1 to rl_4, each get a click listener in getView, and all four onClick bodies are empty. So the row takes the tap and throws it away. Only the see_more listener that follows does something: it starts SeeMoreActivity with the whole group under the "list" extra. According to the comment at the top, that link appears only when a group has more than three items, so a group of one, two or three has no way onward at all.

A screen cannot easily work around this from outside. Giving a view a click listener makes it clickable, and a clickable child keeps the touch for itself. If the adapter sits in an ordinary list, an item click listener on that list will therefore not fire for a tap that lands on a thumbnail. Even if it did, it would report the row and not which of the thumbnails was hit. The adapter is the only place that knows both.

What I want is an optional callback. The screen hands the adapter a listener, and the adapter calls it with the group and the index of the tapped item within the group's list. I pass an index and not the item because the group is already a type this class works with throughout, and the caller can take whatever it needs from the list with that index. It also lets a screen start a player at the right place while still having the neighbouring items.

The obvious alternative is to start an activity directly from the empty handlers, the way see_more does. I don't want that here. SeeMoreActivity takes a whole group, and nothing in this code says which screen should play a single item or which extras it would expect. Guessing would also change behaviour for every present user of the adapter, because taps that do nothing today would suddenly navigate. A callback leaves that decision to the screen.

Another option is a further constructor argument. The present constructor takes a context, the groups and a birthday, and whoever calls it has to keep compiling. An overload would work, but the listener is optional and may sensibly be set or cleared later, so a setter suits it better. The constructor stays as it is, and an adapter that never hears of the listener has a null field and behaves as before.

The four anonymous classes would become four near copies if I filled each of them in. They differ only in the index they report, so one small inner class holding the group and the position replaces them. It is an inner class and not a static one because it reads the adapter's listener field. It reads that field when the tap happens, not when the row is bound, so a listener set after rows are already on screen takes effect without a rebind, and clearing it works at once too.

The mapping from slot to index needs care, because the slot numbers do not line up with the item numbers. In the last branch, just above the click handlers, item 1 goes to img_3 and item 2 goes to img_4. So rl_3 must report 1 and rl_4 must report 2, and rl_2 takes the item before them, 0. The slot rl_1 is the separate one for a group of a single item, so it reports 0 as well. Deriving the index from the slot's number would be wrong for three of the four, and I leave a comment saying so in substance.

I keep attaching the listeners on every bind, as the code does now. Rows are recycled, and the click object captures a particular group, so attaching it only when the row is first inflated would leave it reporting whichever group the row first held. The cost is four small objects per bind, which is the same number the anonymous classes create today, so nothing gets worse there.

All four slots are bound whatever the size of the group, which means a slot can carry an index the group does not have. A hidden slot receives no touches, so in ordinary use this never shows, but a click can also be triggered from code. I therefore check the position against the size of the group's list before reporting. That lets the callback's contract promise an index that is valid at the moment of the call, and it also covers a list that was shortened after the row was bound.

Take a group with three items and a tap on rl_3. Under the present code the handler for rl_3 runs its empty body and nothing follows, whatever the screen would like. With the change and a listener set, the position is 1, the list size is 3, so 1 is less than 3 and the listener receives that group and 1. That is the item whose thumbUrl the row loads into img_3. With no listener set, the check on the field fails first and the tap is dropped as it is today.

Now take a group with two items. Its rl_4 slot is still bound with position 2. If something triggers a click on it, today's empty handler does nothing, and the new one compares 2 with a size of 2 and also does nothing. A group with one item, tapped through rl_1, reports 0, while today the same tap ends in an empty body. In both cases a listener never sees an index it cannot use.

The see_more handler needs no change. It still sends the whole group to SeeMoreActivity, and the new listener is not consulted for it, because that link is about the group and not about one item. I say this in the interface's documentation, so that nobody expects a callback from it. The comment at the top describes what the "see more" link does on a tap, so it gains a sentence on the thumbnails as well.

A test should pin down the mapping first: bind groups of one, two, three and four items, click each visible slot, and check the group and index that arrive. It should then bind a second group into the same row view and check that the new group is reported. Two more cases are worth having: clicking with no listener set must do nothing and not throw, and a listener set after binding must be called without another getView.

One thing remains outside this change. A screen has to set a listener for its users to notice anything, and I still have to check which screens create this adapter and what they would open. Until one of them opts in, the result for users is exactly what they have now. I think that is the right order, because the adapter can offer the event safely on its own, and each screen can then decide what a tap should mean.

@@ -2,7 +2,9 @@
  * Binds a list of VideoListInfo groups to rows that show the group's date text and up to three
  * thumbnails. How many thumbnail slots are shown depends on the size of the group's list, and a
  * "see more" link appears only when the group has more than three items. That link opens
- * SeeMoreActivity with the whole group. birthDay is fixed for the adapter's lifetime and only
+ * SeeMoreActivity with the whole group. Taps on the thumbnails go to an optional
+ * OnThumbnailClickListener, with the group and the index of the tapped item in its list; without
+ * a listener they do nothing. birthDay is fixed for the adapter's lifetime and only
  * controls whether the four per-thumbnail captions are hidden.
  */
 package com.lorreno.x.robot.phone.recode;
@@ -33,11 +35,24 @@
     private List<VideoListInfo> recedeList;
     List<VideoListInfo> recodedInfo;
     String birthDay = "";
+    // Null until a screen sets one. It is read when a tap happens, so rows that are already bound
+    // pick up a change without being bound again.
+    private OnThumbnailClickListener thumbnailClickListener;
 
     public AddVideoAdapter(Context context, List<VideoListInfo> recedeList, String birthDay) {
         this.mContext = context;
         this.recedeList = recedeList;
         this.birthDay = birthDay;
+    }
+
+    /**
+     * Sets the listener that is told about taps on the thumbnails. It applies to every row at
+     * once, including rows that are already on screen, so no refresh is needed.
+     *
+     * @param listener the listener to call, or null to ignore thumbnail taps, which is the default
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.thumbnailClickListener = listener;
     }
 
     @Override
@@ -135,28 +150,13 @@
             ImageLoaderUtils.display(mContext, recodeListInfo.list.get(1).thumbUrl, holder.img_3);
             ImageLoaderUtils.display(mContext, recodeListInfo.list.get(2).thumbUrl, holder.img_4);
         }
-        holder.rl_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        holder.rl_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        holder.rl_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        holder.rl_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // The index is that of the item shown in the slot, not the number of the slot: rl_1 is the
+        // slot for a single item, so rl_1 and rl_2 both show the first item of their group.
+        // These are set on every bind because a recycled row may now hold another group.
+        holder.rl_1.setOnClickListener(new ThumbnailClick(recodeListInfo, 0));
+        holder.rl_2.setOnClickListener(new ThumbnailClick(recodeListInfo, 0));
+        holder.rl_3.setOnClickListener(new ThumbnailClick(recodeListInfo, 1));
+        holder.rl_4.setOnClickListener(new ThumbnailClick(recodeListInfo, 2));
 
         holder.see_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +170,28 @@
 
 
         return view;
+    }
+
+    /**
+     * Passes a tap on one thumbnail slot to the adapter's listener, if there is one.
+     */
+    private class ThumbnailClick implements View.OnClickListener {
+        private final VideoListInfo group;
+        private final int position;
+
+        ThumbnailClick(VideoListInfo group, int position) {
+            this.group = group;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // All four slots are bound whatever the size of the group, so a slot that is hidden
+            // may carry an index the group does not have. Such an index is never reported.
+            if (thumbnailClickListener != null && position < group.list.size()) {
+                thumbnailClickListener.onThumbnailClick(group, position);
+            }
+        }
     }
 
     class ViewHolder {
@@ -191,4 +213,18 @@
         private TextView text_3;
         private TextView text_4;
     }
+
+    /**
+     * Told when the user taps one of the thumbnails in a row. The "see more" link is not reported
+     * here, since it always opens SeeMoreActivity.
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * Called on the main thread when a thumbnail is tapped.
+         *
+         * @param group    the group whose row was tapped
+         * @param position the index of the tapped item in group.list, always a valid one
+         */
+        void onThumbnailClick(VideoListInfo group, int position);
+    }
 }
